The place list on the location picker stops responding properly after the first few actions. Once a row is tapped, dragging the map or pressing the locate button never brings up nearby places again. A late nearby result can wipe search matches while someone is typing, and a late search reply can wipe the row just picked. Emptying the search box leaves old matches on screen. The list should follow whatever the user did last: typing, picking, dragging or locating. Emptying the box should bring back the latest nearby places, unless a row is picked.

The list on this screen has two suppliers, nearby search and text suggestions, and only one boolean, isFlag, decides between them. It starts false and becomes true when a row is tapped. Its own comment says it is never reset. The nearby listener rebuilds the list only while it is false, and the suggestion listener does not look at it at all. That is too little information for the question the code needs answered, which is whose results belong on screen right now.

The clearest symptom is the one after a tap. Say nearby search returned Park and Cafe and the user taps Cafe, so isFlag is true and Cafe is checked. The user then drags the map across town, the move finishes with reason 1, reverseGeoCode runs, and a nearby result with Museum and Bridge comes back. Under the present condition that result is thrown away and the list still reads Park and Cafe. Every later drag ends the same way. The locate button has the same problem, and the comment in its branch admits it.

The boolean cannot simply go, because it does a necessary job. A tap calls moveCamera, which feeds new my-location data to the map. In the following mode the map probably then animates to that point, and reason 3 is probably how that animation reports itself. It leads to another nearby search, and without a guard the result would replace the list the user has just picked from. So a move caused by the user's hand and a move caused by our own code have to be told apart.

The map listener already holds what I need for that. It records the reason at the start of a move and tests for 1 or 3 at the end. The library's listener interface names reason 1 REASON_GESTURE, so inside the existing condition I can hand the list back to nearby search when the reason is the gesture, and leave ownership alone for reason 3. Both kinds of move still launch the reverse geocode as they do now.

The second weakness runs the other way. While isFlag is false, a nearby result overwrites the list even if the user is in the middle of a text search. With suggestions Tea House and Tea Garden showing, a late nearby result carrying Park and Cafe replaces them, although the last thing the user did was type. Nothing in the nearby listener can notice this today.

The third is a lost pick. The suggestion listener clears the list whenever it receives a non-empty answer. If the user taps Tea House while another suggestion reply is still on its way, that reply rebuilds every row with a false check flag and the choice is gone. With ownership moved to the pick at the moment of the tap, the same reply finds that suggestions no longer own the list and returns early, so Tea House stays checked.

I considered keeping isFlag and setting it back to false on a drag and on the locate button. That cures the first symptom and neither of the other two, since typing and late suggestions would remain invisible to it. A second boolean for search mode would give four combinations, one of them meaningless. Three named states in a small enum, NEARBY, SUGGESTION and PICKED, describe what the screen is actually doing, and each user action sets exactly one of them.

The search box needs a rule for becoming empty. At the moment a blank value sends no request and leaves the list alone, so after deleting the word the user is still looking at its matches. To go back to nearby places without another request, I need the last nearby result to outlive a suggestion list. So the nearby listener always stores its places in nearbyList, and copies them to the visible list only when the source is NEARBY. If Park and Cafe were the last nearby places, clearing the box after Tea House and Tea Garden brings back Park and Cafe, unchecked.

Storing nearby results even while they are not shown has a useful consequence. After a pick, the search set off by our own camera move refreshes nearbyList without touching the screen. If the user then types something and deletes it, the places restored are the latest ones found for the map's position, not those from before the pick.

Clearing the box should only act when suggestions own the list. If the user picks a suggestion and then clears the text in one go, the source is PICKED, so the checked row stays put. If they drag the map first, the source is already NEARBY and clearing has nothing to undo. Typing after a pick does hand the list to suggestions, and the pick is then dropped when matches arrive, as it is now. Typing and then deleting the text drops the pick too, which seems right, because the user started a new search.

A few edges stay deliberately quiet. A failed nearby search returns before nearbyList is touched, so the last good places survive. A successful but empty one still yields an empty list while nearby search owns it. If no nearby search has ever succeeded, clearing the box shows an empty list, which is more honest than matches for a word that is no longer there. An empty suggestion answer still leaves the rows alone, and one whose entries all lack coordinates still empties the list.

On the mechanics, both listeners now need to turn places into unchecked rows, and so does the text watcher. One helper, showPlaces, clears the shared list, wraps each LocationPoiBean with a false check flag and notifies the adapter. The list object must remain the same instance because the adapter shares it, so the helper fills it in place. I rely on these callbacks arriving on the main thread, as the present code already does when it notifies the adapter from them.

DiscoverReleaseActivity opens this screen through an Intent, and nothing about that launch changes. The beans in the rows are built from the same fields as before, including the null city for suggestions, so a picked place carries the same values. What the user notices is which rows are on screen, and that a drag or a locate press after a pick now drops the check mark once new nearby places arrive. Until then the old rows, check included, remain.

Tests should pin down the order of events more than the contents. The main cases are pick, then a nearby result with no gesture, where the check survives; pick, then a gesture and a result, where the new rows appear; pick, then a late suggestion reply, where nothing changes; and typing, then a nearby result, where suggestions stay until the box is emptied. A locate press after a pick deserves its own case. The map's reason codes should also be checked on a device, since the split between 1 and 3 carries the whole distinction between a user's move and ours.

@@ -63,22 +63,42 @@
     private ActivityReleaseSelectLocationBaiduBinding binding;
 
     /**
-     * Single backing list shared with the adapter. The POI listener, the suggestion listener and
-     * the item click handler all replace its contents in place, and then call
-     * notifyDataSetChanged.
+     * What the visible list currently belongs to. The user's latest action decides it, and search
+     * results that arrive for another source do not touch the list.
+     */
+    private enum ListSource {
+        /**
+         * Places around the map centre or the current position. This is the state on opening, and
+         * again after a map drag, the locate button or emptying the search box.
+         */
+        NEARBY,
+        /**
+         * Matches for the text in the search box.
+         */
+        SUGGESTION,
+        /**
+         * The user has tapped a row. The list is frozen so that the checked row is kept.
+         */
+        PICKED
+    }
+
+    /**
+     * Single backing list shared with the adapter. showPlaces and the item click handler replace
+     * its contents in place, and then call notifyDataSetChanged.
      */
     private final List<LocationPoiCheckBean> list = new ArrayList<>();
+    /**
+     * Places from the last successful nearby search, kept even while they are not shown, so that
+     * emptying the search box can bring them back without a new request.
+     */
+    private final List<LocationPoiBean> nearbyList = new ArrayList<>();
     private LocationPoiAdapter adapter;
 
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient = null;
     private String mCity;
     private WaitingDialog waitingDialog;
-    /**
-     * Set to true when a row is tapped and never reset in this class. After the first tap,
-     * nearby-search results no longer overwrite the list, but suggestion results still do.
-     */
-    private boolean isFlag = false;
+    private ListSource listSource = ListSource.NEARBY;
     /**
      * Reason code captured in onMapStatusChangeStart and read in onMapStatusChangeFinish to decide
      * whether the finished move should trigger a new search.
@@ -146,6 +166,12 @@
             public void onMapStatusChangeFinish(MapStatus status) {
                 // Only moves with reason 1 or 3 refresh the nearby places at the new map centre
                 if (moveReason == 1 || moveReason == 3) {
+                    // A drag by the user asks for the places at the new centre, even after a row
+                    // was tapped or a text was searched. Moves started by this class, such as the
+                    // one after a tap, leave the list with its current source.
+                    if (moveReason == REASON_GESTURE) {
+                        listSource = ListSource.NEARBY;
+                    }
                     LatLng cenpt = status.target;
                     reverseGeoCode(cenpt.latitude, cenpt.longitude);
                 }
@@ -193,11 +219,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Empty or blank text sends no request and leaves
-                // the current list as it is.
+                // Reads the field rather than s. Empty or blank text sends no request.
                 String trim = binding.edLocationSearch.getText().toString().trim();
                 if (trim.length() > 0) {
+                    listSource = ListSource.SUGGESTION;
                     doSearchQueryByText(trim);
+                } else if (listSource == ListSource.SUGGESTION) {
+                    // The matches belong to a text that is gone, so the last nearby places come
+                    // back. A tapped row is left alone, because its source is PICKED.
+                    listSource = ListSource.NEARBY;
+                    showPlaces(nearbyList);
                 }
             }
 
@@ -221,9 +252,9 @@
 
             double latitude = list.get(position).getLocationPoiBean().getLatitude();
             double longitude = list.get(position).getLocationPoiBean().getLongitude();
-            // Set before moving so that any nearby results arriving later do not replace the list
-            // the user just picked from.
-            isFlag = true;
+            // Set before moving so that any nearby or suggestion results arriving later do not
+            // replace the list the user just picked from.
+            listSource = ListSource.PICKED;
             moveCamera(latitude, longitude);
         });
         
@@ -364,6 +395,18 @@
             mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
         }
         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(mCity).keyword(cityMess));
+    }
+
+    /**
+     * Replaces the visible rows with the given places. New rows are always unchecked, so any
+     * previous selection is dropped. Callers check listSource first.
+     */
+    private void showPlaces(List<LocationPoiBean> places) {
+        list.clear();
+        for (LocationPoiBean place : places) {
+            list.add(new LocationPoiCheckBean(place, false));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     
@@ -380,22 +423,21 @@
             }
             List<PoiInfo> allPoi = result.getAllPoi();
 
-            // Skipped once a row has been tapped, so a user's selection is not wiped by a late
-            // nearby result.
-            if (!isFlag) {
-                list.clear();
-                for (int i = 0; i < allPoi.size(); i++) {
-                    name = allPoi.get(i).name;
-                    city = allPoi.get(i).city;
-                    address = allPoi.get(i).address;
-                    latitude = allPoi.get(i).location.latitude;
-                    longitude = allPoi.get(i).location.longitude;
-                    LocationPoiBean locationPoiBean = new LocationPoiBean(name, city, address, latitude, longitude);
-                    // New entries are always unchecked, so any previous selection is dropped when
-                    // the list is rebuilt.
-                    list.add(new LocationPoiCheckBean(locationPoiBean, false));
-                }
-                adapter.notifyDataSetChanged();
+            // Always remembered, so the places can be shown later if they are not wanted now.
+            nearbyList.clear();
+            for (int i = 0; i < allPoi.size(); i++) {
+                name = allPoi.get(i).name;
+                city = allPoi.get(i).city;
+                address = allPoi.get(i).address;
+                latitude = allPoi.get(i).location.latitude;
+                longitude = allPoi.get(i).location.longitude;
+                nearbyList.add(new LocationPoiBean(name, city, address, latitude, longitude));
+            }
+
+            // Not shown while the user is searching by text or has tapped a row, so a late nearby
+            // result wipes neither the matches nor the selection.
+            if (listSource == ListSource.NEARBY) {
+                showPlaces(nearbyList);
             }
         }
 
@@ -439,14 +481,19 @@
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
+            // A reply that arrives after the user has tapped a row, dragged the map, pressed the
+            // locate button or emptied the search box is no longer wanted.
+            if (listSource != ListSource.SUGGESTION) {
+                return;
+            }
             List<SuggestionResult.SuggestionInfo> allSuggestions = result.getAllSuggestions();
 
             String name, address;
             double latitude, longitude;
             // An empty or null suggestion list leaves the current list untouched. A non-empty one
-            // always clears it first, even if every entry is later skipped.
+            // always replaces it, even if every entry is skipped.
             if (allSuggestions != null && allSuggestions.size() > 0) {
-                list.clear();
+                List<LocationPoiBean> places = new ArrayList<>();
                 for (int i = 0; i < allSuggestions.size(); i++) {
                     // Suggestions without a coordinate cannot be returned as a location, so they
                     // are dropped. If all of them lack one, the list ends up empty.
@@ -461,10 +508,9 @@
                     longitude = allSuggestions.get(i).getPt().longitude;
                     // Suggestions carry no city here, so a place picked from text search returns a
                     // null City extra.
-                    LocationPoiBean locationPoiBean = new LocationPoiBean(name, null, address, latitude, longitude);
-                    list.add(new LocationPoiCheckBean(locationPoiBean, false));
+                    places.add(new LocationPoiBean(name, null, address, latitude, longitude));
                 }
-                adapter.notifyDataSetChanged();
+                showPlaces(places);
             }
         }
     };
@@ -500,8 +546,10 @@
             }
 
         } else if (id == R.id.iv_location) {
-            // Restarts location. The next fix triggers a fresh nearby search, although that
-            // search's results are ignored after a row tap because of isFlag.
+            // Restarts location. The next fix triggers a fresh nearby search, and the list is
+            // handed back to nearby places so that its results are shown even after a row tap or
+            // a text search.
+            listSource = ListSource.NEARBY;
             initLoc();
 
         }
